The department list has no way to narrow it down. With many departments, staff have to scroll to find the one they want. The screen should accept a search text and show only departments whose name or code contains it, ignoring case, while blank text shows everything again. The filter has to stay in force when the list is refreshed from the server or replaced by a patient event. Tapping a row must still open the department actually shown. Rows that arrive by event should also be flagged as department rows, the same way fetched rows are.

Today the fragment shows exactly what it last received. There are two sources. The first is the server: `load` calls `service.getDepts()`, and `convert` sets `setDept_show(true)` on every item and hands back the same list. The second is the RxBus subscription: on each `PatientEvent` it clears `dataList`, adds `patientEvent.getDepts()` and notifies the adapter if one exists. Nothing keeps a copy of the full set apart from what is on screen, so there is nothing to filter against.

There is also a quieter inconsistency. Rows from the event never go through `convert`, so they are never flagged with `setDept_show(true)`. Their flag is whatever the event carried. A department that arrives by event can therefore differ from the same department fetched on refresh. Any filtering has to pass through both entry points anyway, so I want both to prepare rows the same way.

The plan is to keep the unfiltered departments in a fragment field, `allDepts`, next to the current filter text. `dataList` stays the list the adapter was built with in `getPageSource`, and only its contents change. It becomes the visible, filtered subset. That keeps the existing rule of replacing the contents in place and never swapping the instance. The adapter keeps pointing at the right list.

For the server path, `convert` still flags every item. It then replaces `allDepts` with the received list and returns only the matching items, as a new list. `load` takes no page arguments and just calls `getDepts()`, so each `convert` call most likely receives the whole department list. That is why replacing rather than appending the master copy is right. The base class probably puts whatever `convert` returns into `dataList`, so returning the filtered subset is the hook that applies the filter on refresh. Its comment now says it returns a new filtered list instead of the same one.

For the event path, the listener flags the event's departments through a shared `markShown` helper, which `convert` uses as well. It replaces `allDepts` with them and then calls `showFiltered`. That method refills `dataList` from `allDepts` through the filter and keeps the existing null check on `adapter`. The check still matters: `initViews` subscribes before `super.initViews()`, so an early event can still find no adapter.

The public entry point is `setKeyword(String)`. An activity or a search box would call it by that name. It trims the text and treats null as empty. It returns early when the trimmed text equals the current one, so repeated text-change callbacks do not rebuild the list. Otherwise it stores the text and calls `showFiltered`. Since the keyword lives in a field of the fragment instance, it also survives the view being destroyed and rebuilt while the fragment stays alive. The rebuilt list is then filtered the same way on its next load.

I considered filtering inside the adapter instead. `DeptAdapter` is built over `dataList`, though, and `onItemClick` indexes `dataList` by `position`. If the adapter filtered on its own, the position would point into a different list than the one the click handler reads. Keeping `dataList` equal to exactly what is shown keeps `position` and `dataList.get(position)` aligned with no other change to the click code. Only its comment needs to say that the index refers to the filtered rows.

Matching is case-insensitive. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale. A department matches when its name or its code contains the text. The code is passed to `putExtra` today, but its declared type is not certain. So the helper takes an `Object` and compares its `toString()`, which works whether the code is a String or a boxed number. Null names and codes simply do not match. An empty keyword lets every department through, and the result is still a fresh list, so `dataList` and `allDepts` never become the same instance.

An example with no keyword set. The server returns Cardiology (code A01) and Neurology (code B02). Today both are shown. After the change both are still shown, both flagged, and `allDepts` holds the same two. Now call `setKeyword(" CARD ")`. The text becomes "CARD", the needle is "card", and `dataList` is refilled with Cardiology only. Tapping position 0 sends Cardiology's code and name, as it should.

A second example, with that keyword still active. An event arrives carrying Cardiology, Cardiac Surgery and Orthopedics. Today the list would show all three, unflagged unless the event set them. With the change all three are flagged and kept in `allDepts`, and `dataList` shows Cardiology and Cardiac Surgery. Calling `setKeyword("")` or `setKeyword(null)` then brings Orthopedics back without a network call.

Some edges stay as they are. An event whose `getDepts()` is null still fails, as `addAll` does today; the new loop just fails one step earlier. A refresh while a keyword is set is filtered by the same rule as events. `onDestroyView` and the subscription handling are untouched. The imports gain `ArrayList` and `Locale`, and the class comment has to describe the filter and the flagging of event rows.

A test should pin down several things. Blank, null and whitespace keywords show every department. Matching ignores case and hits on either name or code. An event that arrives while a filter is active is shown filtered, with every row flagged. A refresh keeps the filter. The list instance handed to the adapter never changes. After filtering, clicking position `n` reads the `n`th visible department rather than the `n`th received one.

@@ -1,9 +1,11 @@
 /*
  * A department list on BaseNewRefreshListFragment. load requests the departments from
  * PatientService, and convert flags each one as a department row for the DeptAdapter over
- * dataList. initViews also subscribes to PatientEvent on RxBus, and each event replaces dataList's
- * contents with the event's departments, so rows can change without a refresh. onDestroyView
- * releases the subscription, and tapping a row opens that department's patient list.
+ * dataList. initViews also subscribes to PatientEvent on RxBus, and each event replaces the full
+ * set of departments with the event's, flagged the same way, so rows can change without a
+ * refresh. setKeyword narrows dataList to departments whose name or code contains the text,
+ * ignoring case; both sources are shown through that filter. onDestroyView releases the
+ * subscription, and tapping a row opens that department's patient list.
  */
 package com.alleno.zdyy_hospital.module.patient.fragment;
 
@@ -24,7 +26,9 @@
 import com.alleno.zdyy_hospital.module.patient.model.Dept;
 import com.alleno.zdyy_hospital.network.callback.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -37,20 +41,61 @@
      */
     private Subscription subscription;
 
+    /**
+     * Every department last received from the server or from a PatientEvent, before filtering.
+     * dataList holds only those matching keyword.
+     */
+    private final List<Dept> allDepts = new ArrayList<>();
+
+    /**
+     * Current filter text, trimmed; empty shows every department.
+     */
+    private String keyword = "";
+
 
     private void subscribeEvents() {
         subscription = RxBus.getInstance().toObservable(PatientEvent.class).subscribe(new Action1<PatientEvent>() {
             @Override
             public void call(PatientEvent patientEvent) {
-                // Replaces the contents in place, keeping the list instance the adapter was given.
-                // The null check skips the notify if an event arrives before the adapter exists.
-                dataList.clear();
-                dataList.addAll(patientEvent.getDepts());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Event rows are flagged like fetched ones and shown through the current filter.
+                List<Dept> depts = patientEvent.getDepts();
+                markShown(depts);
+                allDepts.clear();
+                allDepts.addAll(depts);
+                showFiltered();
             }
         });
+    }
+
+    private void showFiltered() {
+        // Replaces the contents in place, keeping the list instance the adapter was given.
+        // The null check skips the notify if this runs before the adapter exists.
+        dataList.clear();
+        dataList.addAll(filter(allDepts));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markShown(List<Dept> depts) {
+        for (Dept dept : depts) {
+            dept.setDept_show(true);
+        }
+    }
+
+    private List<Dept> filter(List<Dept> depts) {
+        List<Dept> result = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (Dept dept : depts) {
+            if (needle.isEmpty() || contains(dept.getDept_name(), needle) || contains(dept.getDept_code(), needle)) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -61,11 +106,12 @@
 
     @Override
     public List<Dept> convert(List<Dept> list) {
-        // Changes the received items in place and returns the same list.
-        for (Dept dept : list) {
-            dept.setDept_show(true);
-        }
-        return list;
+        // Flags the received items in place and returns those matching keyword as a new list.
+        // load asks for the whole department list at once, so this replaces the unfiltered copy.
+        markShown(list);
+        allDepts.clear();
+        allDepts.addAll(list);
+        return filter(list);
     }
 
     @Override
@@ -81,6 +127,19 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
+    }
+
+    /**
+     * Narrows the list to departments whose name or code contains the text, ignoring case.
+     * Null or blank text shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showFiltered();
     }
 
     @Override
@@ -102,7 +161,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // position is used directly as an index into dataList.
+        // position is used directly as an index into dataList, which holds only the filtered rows
+        // the adapter shows.
         Intent intent = new Intent(getActivity(), DeptPatientListAcitvity.class);
         intent.putExtra("dept_code", dataList.get(position).getDept_code());
         intent.putExtra("title", dataList.get(position).getDept_name());
